Review exports are always downloaded under a fixed name built from the review's name, such as "Review-export-for-Sprint 5.docx" or "MergeRequest-Fix login.xlsx". Users who archive exports per revision or per meeting have to rename every file by hand. Both export URLs, and the options form that posts to them, should accept an optional `fileName` request parameter. When it is given, the download should use that name, made safe for file systems and always ending in the correct extension. When it is absent or unusable, today's default name should be used. The options page should also offer the default names so the form can prefill them.

Today the controller picks the download name in two places. The Excel branch of exportReview passes getDefaultExcelFileName(review) to showExcelExportFileDownloadDialog. exportToWord passes getDefaultWordFileName(reviewExportParameters.getReview()). Both helpers build the name only from a "Review" or "MergeRequest" prefix and the review's name. Nothing the user sends can change it. The override of showExcelExportFileDownloadDialog hands the name to the superclass, which probably uses it for the download, so the name chosen in this class is the name the user ends up with.

The gap is that the name can't be controlled. A review is exported at a specific revision (form.getRevision() is passed to findReview), yet every export of the same review gets an identical name. Someone keeping several exports side by side has to rename them after downloading. A request parameter is the lightest way to let the caller choose. The POST handler exportReviewToDocx delegates to exportReview with the same request, so reading the parameter inside exportReview and exportToWord covers the options-form POST and the plain GET on /reviews/exportReview.spr in one step.

I considered adding a field to ExportReviewCommand and binding it through @ModelAttribute. That class lives elsewhere, and its shape is shared with the template selection and the Word exporter, which receive it through setExportOptions. A new field there would reach beyond this controller. Reading the parameter straight from the HttpServletRequest keeps the feature inside this file. It also leaves the command's binding untouched. The parameter name is kept in a constant, FILE_NAME_PARAMETER, so the form and the controller agree on one spelling.

A user-supplied name can't be trusted as a file name. It may contain slashes, colons, quotes, angle brackets, pipes, question marks, asterisks or control characters. Depending on the client operating system, these either break the download name or get silently mangled. So I replace each of those characters with an underscore, using one precompiled pattern. I also cap the base name at 200 characters so an absurdly long value doesn't produce an unusable name. After truncation I trim again so the name doesn't end in a stray space before the extension.

The extension is owned by the controller, not the user. Someone exporting to Excel who types "notes.docx" should still get a file ending in ".xlsx". Otherwise the name contradicts the MIME type passed alongside it. The Excel branch derives that MIME type from the temp file's path, which still ends in ".xlsx". The Word branch keeps passing "application/msword". I strip the expected extension from the requested name if it is already there, compared case-insensitively with Locale.ENGLISH so locale-specific lowercasing can't interfere. Then I append the extension exactly once. A name the user already ended with ".docx" therefore doesn't become "x.docx.docx".

Fallback rules matter. If the parameter is missing, the default name is returned exactly as today, so existing links and the current form behave identically. If the parameter is present but ends up empty after trimming, stripping the extension and sanitising, the default is used as well. That covers a blank field, a value of only spaces, or a value that is just ".docx". I deliberately do not sanitise the default names. Their output for every review stays what it is now, and the task doesn't ask to change that.

To make the defaults usable on the options page, exportReviewUI puts defaultWordFileName and defaultExcelFileName into the model, next to the review it already adds. It already loads the review as a TrackerItemDto through trackerItemManager.findById, and both default-name helpers accept a TrackerItemDto. So no extra lookup is needed. The template can then prefill the field with whichever default fits the chosen export kind.

For consistency I introduce DEFAULT_EXCEL_EXTENSION alongside DEFAULT_WORD_EXTENSION. The temp file, the default Excel name and the resolver all use it, so the three places can't drift apart. getDefaultExcelFileName keeps producing the same string. The format changes from "%s-%s.xlsx" to "%s-%s%s" with the constant appended, and the result is character for character the same. The comment above it, giving MergeRequest-Fix login.xlsx as an example, stays true.

Two comments become inaccurate and need mending. In exportToWord, the comment says the file name comes from the review in the parameters. After the change, that is only the default, and a requested name takes precedence. The class header describes the two export paths and the shared download view. I extend it with one sentence about the optional file name, because that is behaviour a caller now relies on.

Example one: a Word export of a review named "Sprint 5" without the parameter. Today the download name is "Review-export-for-Sprint 5.docx". With the new lines, request.getParameter returns null, resolveDownloadFileName returns the default unchanged, and the name is still "Review-export-for-Sprint 5.docx". The same query with fileName=" Sprint 5 notes.DOCX " is trimmed to "Sprint 5 notes.DOCX". Its lowercase form ends with ".docx", so the base becomes "Sprint 5 notes". Nothing needs replacing, and the result is "Sprint 5 notes.docx". Today that parameter is ignored.

Example two: an Excel export of a merge request named "Fix login" with fileName=Q3/summary. Today the name is "MergeRequest-Fix login.xlsx". With the new lines, the slash becomes an underscore, the value doesn't already end in ".xlsx", and the download is named "Q3_summary.xlsx". With fileName=".xlsx", stripping leaves an empty base, so the default "MergeRequest-Fix login.xlsx" is used.

The order of the checks matters. Trimming comes before the extension test so trailing spaces don't hide the extension. Sanitising comes after stripping so a name like "a|.xlsx" still loses its extension correctly. The emptiness check comes last so every way of ending up with nothing falls back to the default. Permission checks, review lookup and parameter building all happen before any name is resolved. An unauthorised request therefore still fails with the same AccessRightsException, and an invalid name never masks it.

Tests should pin down a few cases. A missing parameter must yield exactly the current defaults for both kinds, and for both the Review and MergeRequest prefixes. The extension must be stripped case-insensitively and appended once. Each forbidden character must become an underscore. A name longer than 200 characters must be cut to 200 before the extension. Blank values, and values that are only the extension, must fall back to the default. Another test should check that a Word-style extension requested on an Excel export is kept as part of the base name and followed by ".xlsx". Finally, the options page model should contain both default names for a given review id.

@@ -5,7 +5,8 @@
  * ReviewExportParameters bundle that both exporters read. The command's export kind picks the
  * path: the Excel kind writes a temporary .xlsx file, and any other kind goes through the Word
  * exporter on copies of the reviewed items. Both paths end at the same review-specific download
- * view.
+ * view. An optional fileName request parameter overrides the default download name; it is made
+ * safe for file systems and always ends with the extension of the chosen export kind.
  */
 package com.oblavel.codebeamer.controller.review.export;
 
@@ -25,8 +26,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.mail.MessagingException;
 import javax.servlet.http.HttpServletRequest;
@@ -66,6 +69,23 @@
 
 	private static final String DEFAULT_WORD_EXTENSION = ".docx";
 
+	private static final String DEFAULT_EXCEL_EXTENSION = ".xlsx";
+
+	/**
+	 * Optional request parameter holding the file name the user wants for the downloaded export.
+	 */
+	private static final String FILE_NAME_PARAMETER = "fileName";
+
+	/**
+	 * Longest accepted file name, without the extension, for a user-supplied download name.
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 200;
+
+	/**
+	 * Characters that are not allowed in a download file name; each is replaced by an underscore.
+	 */
+	private static final Pattern INVALID_FILE_NAME_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
 	/**
 	 * Return with the name of the export options view.
 	 */
@@ -91,6 +111,11 @@
 		TrackerItemDto review = trackerItemManager.findById(user, command.getReviewId());
 		model.addAttribute("review", new ReviewDto(review));
 
+		// Default download names, so the options form can prefill the file name field for either
+		// export kind.
+		model.addAttribute("defaultWordFileName", getDefaultWordFileName(review));
+		model.addAttribute("defaultExcelFileName", getDefaultExcelFileName(review));
+
 		return EXPORT_CONFIG_JSP;
 	}
 
@@ -132,11 +157,12 @@
 
 			// The workbook is written to a fresh temp file, and its .xlsx suffix lets the servlet
 			// context derive the MIME type from the path below.
-			File result = File.createTempFile("reviewExport", ".xlsx");
+			File result = File.createTempFile("reviewExport", DEFAULT_EXCEL_EXTENSION);
 			FileOutputStream outputStream = new FileOutputStream(result);
 			exporter.export(outputStream);
 			final String mimeType = request.getSession().getServletContext().getMimeType(result.getAbsolutePath());
-			return showExcelExportFileDownloadDialog(request, model, result, getDefaultExcelFileName(review), mimeType);
+			final String fileName = resolveDownloadFileName(request, getDefaultExcelFileName(review), DEFAULT_EXCEL_EXTENSION);
+			return showExcelExportFileDownloadDialog(request, model, result, fileName, mimeType);
 		} else {
 			return exportToWord(request, form, model, reviewExportParameters);
 		}
@@ -162,8 +188,10 @@
 		final File result = exporter.export(exportOptions.getTracker(), exportedItems);
 
 		// Goes through the download helper that this class overrides, so the review download view
-		// is shown; the file name comes from the review in the parameters.
-		return showExcelExportFileDownloadDialog(request, model, result, getDefaultWordFileName(reviewExportParameters.getReview()), "application/msword");
+		// is shown; the file name is the requested one, or else the default built from the review in
+		// the parameters.
+		final String fileName = resolveDownloadFileName(request, getDefaultWordFileName(reviewExportParameters.getReview()), DEFAULT_WORD_EXTENSION);
+		return showExcelExportFileDownloadDialog(request, model, result, fileName, "application/msword");
 	}
 
 	/**
@@ -208,6 +236,42 @@
 		// Same prefix rule as the Word name, but the review name follows directly after it, e.g. a
 		// merge request named Fix login gives MergeRequest-Fix login.xlsx.
 		final String prefix = new ReviewDto(review).isMergeRequest() ? "MergeRequest" : "Review";
-		return String.format("%s-%s.xlsx", prefix, review.getName());
+		return String.format("%s-%s%s", prefix, review.getName(), DEFAULT_EXCEL_EXTENSION);
+	}
+
+	/**
+	 * Returns the download file name requested through the fileName parameter, or the default name
+	 * when the parameter is missing or holds nothing usable. The given extension is stripped from
+	 * the requested name if present (ignoring case) and then appended exactly once, so the name
+	 * always matches the export kind.
+	 */
+	private String resolveDownloadFileName(final HttpServletRequest request, final String defaultFileName, final String extension) {
+		final String requested = request.getParameter(FILE_NAME_PARAMETER);
+		if (requested == null) {
+			return defaultFileName;
+		}
+
+		String baseName = requested.trim();
+		if (baseName.toLowerCase(Locale.ENGLISH).endsWith(extension)) {
+			baseName = baseName.substring(0, baseName.length() - extension.length());
+		}
+		baseName = sanitizeFileName(baseName);
+
+		if (baseName.isEmpty()) {
+			return defaultFileName;
+		}
+		return baseName + extension;
+	}
+
+	/**
+	 * Replaces characters that are not allowed in file names by underscores, trims the result and
+	 * cuts it to at most MAX_FILE_NAME_LENGTH characters.
+	 */
+	private String sanitizeFileName(final String fileName) {
+		String sanitized = INVALID_FILE_NAME_CHARACTERS.matcher(fileName).replaceAll("_").trim();
+		if (sanitized.length() > MAX_FILE_NAME_LENGTH) {
+			sanitized = sanitized.substring(0, MAX_FILE_NAME_LENGTH).trim();
+		}
+		return sanitized;
 	}
 }
